When many node configurations are loaded at once, the only way to find the one for a given user and node config ID is to walk the loaded models and compare keys, again for every node row. That cost grows with configurations times rows. We want each configuration to be reachable by its ID after one pass over the loaded models, with existing behaviour unchanged.

The model is a flat row: its key parts are private strings such as userCode, mapped to USER_CODE as a primary field, and its children sit in an array handed back as it is by getUserNodeConfigNodes. Nothing relates a loaded set of these models to their keys. Code that holds an array of configurations and a node row carrying a node config ID can only go through the array until the key matches. The application's UserNodeConfig class does search for these models and attaches node arrays to configurations, so this matching is probably where the time goes on a large load. Whether it really scans there still has to be checked.

The accessors have nothing worth speeding up; the expense lies in repeating the search. With 200 configurations and 1000 node rows, a scan per row can visit up to 200,000 models. One pass that builds a map visits 200, and each row then costs a single hash lookup. I put that pass on the model itself, as a static method, because the model knows which fields form its key. It takes an array, the same shape the delete call in UserNodeConfig uses, and gives back a map.

The node config ID is only half of the key, so a map on it alone would mix up users. I could use a combined key, but that means either joining strings, with a separator that might occur in a code, or a new key class. Asking for the user code and leaving out other users' models is simpler and fits work done for one user at a time. Take the models (u1, A), (u1, B) and (u2, A). Finding B for u1 today means comparing the first model and then the second. With the map built for u1, the entries are A and B, get("B") gives the second model directly, and the third model never appears.

Some edges need settling. If the same ID turns up twice for a user, the first model stays, which is what a scan that stops at the first match would find. The map keeps the order of the array, so going through its values follows the search order. An empty array gives an empty map. A null user code with a non-empty array, a null array or a null element fails with a NullPointerException, while a model whose own user code is null is simply skipped. The map holds the same model objects, so attaching nodes through it reaches the loaded models; changing an ID afterwards does not move an entry, and the Javadoc should say so.

The mapped fields and the existing accessors stay as they are, so nothing changes for present callers, and the gain only comes once the loading code uses the map. A test should pin down the u1 and u2 example, the order of the entries, the first model winning on a repeated ID, and that the values are the same instances as in the array.

@@ -6,6 +6,9 @@
  * the children's keys match the parent's.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -142,6 +145,33 @@
 		return this.userNodeConfigNodes;
 	}
 	
+	/**
+	 * 指定したユーザーのノード設定を、ノード設定IDで直接参照できるマップにして返します。
+	 * <p>
+	 * マップの順序は配列の順序と同じです。同じノード設定IDが複数ある場合は、先頭のモデルを優先します。
+	 * マップの作成後にモデルのノード設定IDを変更しても、マップには反映されません。
+	 * 
+	 * @param aUserNodeConfigs ノード設定モデルの配列
+	 * @param aUserCode ユーザーコード
+	 * @return ノード設定IDをキー、ノード設定モデルを値とするマップ
+	 */
+	public static Map<String, UserNodeConfigModel> indexByNodeConfigId(
+			final UserNodeConfigModel[] aUserNodeConfigs, final String aUserCode){
+		final Map<String, UserNodeConfigModel> index = new LinkedHashMap<String, UserNodeConfigModel>();
+		for (final UserNodeConfigModel config : aUserNodeConfigs) {
+			// The node config ID is only half of the primary key, so models of other users are
+			// left out rather than allowed to collide with this user's IDs.
+			if (!aUserCode.equals(config.userCode)) {
+				continue;
+			}
+			// Keep the first model, as a scan that stops at the first match would.
+			if (!index.containsKey(config.nodeConfigId)) {
+				index.put(config.nodeConfigId, config);
+			}
+		}
+		return index;
+	}
+	
 	/** ユーザーコード */
 	@WorkflowDAOPrimaryField(columnName="USER_CODE", mapping={MappingType.PARAMETER, MappingType.RESULT})
 	private String userCode;
